When PermissionUtil has to ask for storage permissions, the caller's callback is forgotten: getPermission runs only if no request was needed, so granting access does not continue what the user started. A screen should be able to hand the system's answer back to PermissionUtil. Its callback should then continue if both storage permissions are granted, or learn which of them are still missing. An interrupted request should trigger neither, and answers to other requests should be left alone and reported as not ours. Existing callers and callbacks must keep working unchanged, including request code 10.

initPermission has two outcomes on a device that supports runtime permissions. If its check passes, it calls iPerMission.getPermission() at once. Otherwise it calls ActivityCompat.requestPermissions, either straight away or from isAgree after the DialogUtil tip. The comment in the tip branch says plainly that getPermission is not called on that path, and the plain else branch does not call it either.

The cause is that requestPermissions is asynchronous. The user's answer arrives later in the activity's onRequestPermissionsResult, and nothing here helps with that second half. The only hint is a comment telling the activity to handle 10, a bare number written in both calls. Each screen would have to repeat the number and work out for itself what counts as success. Callers such as HomeFragment and MainActivity already pass an IPerMission object holding what should happen next, so that object is the natural place to deliver the outcome.

I could store iPerMission inside PermissionUtil and call it when the answer comes. I don't want that: PermissionUtil is a singleton, so it would hold on to a callback that usually references a fragment or activity, and the reference would be lost if the process were recreated while the dialog was open. Instead I add handleResult, which the activity calls from its own onRequestPermissionsResult, passing the callback again. It keeps no state, and the activity decides which callback is current.

The other question is what success means. The request covers four permissions, while mPermissions lists only external-storage read and write. If every entry of grantResults had to be granted, a user who allowed storage but not the other two would be told that access failed. Those other two are probably not ones a normal dialog can grant, so that could be the usual outcome. I therefore filter mPermissions with lacksPermission, so that storage alone decides. This also reads the current state of the permissions and does not depend on the order of the answers.

Take an answer with requestCode 10 and four grantResults, where both storage permissions are granted and the other two are denied. Today PermissionUtil has no entry point for this answer, so getPermission never runs as a result of it. With handleResult, denied is an empty list, getPermission runs and the method returns true. If read is granted and write is refused, denied holds just Manifest.permission.WRITE_EXTERNAL_STORAGE, and refusePermission receives that one name. An answer with requestCode 11 returns false before any permission is checked, so the activity can go on to its own handling.

An empty grantResults needs separate treatment. Android delivers it when the request was interrupted, which is not a refusal. If I filtered the permissions in that case, storage would normally still be missing and the screen would show a refusal the user never made. handleResult returns true there, because the code is ours, but calls neither method. The screen can ask again later.

refusePermission goes on IPerMission with an empty default body. The existing anonymous objects implement only getPermission, and an abstract method would stop them compiling. The default means a screen that doesn't care about refusals needs no change. Passing the missing names rather than a flag lets a screen explain which access it lacks, at no extra cost, since the filter already produces them.

The number 10 moves into a private REQUEST_CODE that both requestPermissions calls and handleResult share, so asking and answering cannot drift apart. Its value stays 10 because an activity may already compare against it. I considered letting callers choose the code, but that would add a parameter to initPermission and a matching one to handleResult without being needed to finish the flow. The comments in the header, on IPerMission and in the tip branch also need updating, since they describe a callback that only initPermission uses. On older versions initPermission still does nothing, as the header says, and I leave that alone.

Nothing happens automatically: each activity that wants the continuation still has to forward its result, and whether any of them already overrides onRequestPermissionsResult has to be checked when they are connected. A test should pin down five cases: both storage permissions granted with the other two denied, one storage permission refused with exactly that name reported, both refused, an empty result that calls nothing but returns true, and a foreign code that returns false. It should also confirm that a callback overriding only getPermission survives a refusal quietly, and that both request paths still use 10.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests storage permissions on Android 6.0 and later. initPermission either requests
  * four permissions, directly or after a DialogUtil tip when mode is 1, or calls getPermission when
- * its check passes. On older versions it does nothing, not even the callback. hasPermissions
+ * its check passes. On older versions it does nothing, not even the callback. handleResult takes
+ * the answer to such a request and passes the outcome to the callback. hasPermissions
  * reports whether both external-storage read and write are granted, without requesting anything.
  */
 package com.calleza.himusic.util
@@ -16,13 +17,25 @@
 
 object PermissionUtil {
     /**
-     * Callback that initPermission invokes when it decides no request is needed.
+     * Callback for initPermission and handleResult. getPermission runs when initPermission decides
+     * no request is needed, or when handleResult finds both storage permissions granted.
      */
     interface IPerMission {
         fun getPermission()
+
+        /**
+         * Runs when handleResult finds storage permissions still missing after a request. denied
+         * holds their names. Does nothing unless overridden.
+         */
+        fun refusePermission(denied: List<String>) {}
     }
 
 
+
+    /**
+     * Request code of every request made here, and the only one handleResult accepts.
+     */
+    private const val REQUEST_CODE = 10
 
     private val mPermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -56,19 +69,46 @@
                 if (mode == 1) {
                     DialogUtil.user_premission_tips(activity, object : DialogUtil.IBtnClickListener {
                         override fun isAgree(isSH: Boolean) {
-                            // Both branches use request code 10, so the activity's
-                            // onRequestPermissionsResult must handle 10. getPermission is not
-                            // called on this path.
-                            ActivityCompat.requestPermissions(activity, permissions_all, 10)
+                            // Both branches use REQUEST_CODE. getPermission is not called on this
+                            // path; it runs later if the activity's onRequestPermissionsResult
+                            // passes the answer to handleResult.
+                            ActivityCompat.requestPermissions(activity, permissions_all, REQUEST_CODE)
                         }
                     })
                 } else {
-                    ActivityCompat.requestPermissions(activity, permissions_all, 10)
+                    ActivityCompat.requestPermissions(activity, permissions_all, REQUEST_CODE)
                 }
             } else {
                 iPerMission.getPermission()
             }
         }
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult to finish a request that initPermission
+     * made. Only the two storage permissions decide the outcome. Returns false, without calling
+     * iPerMission, when requestCode belongs to another request.
+     */
+    fun handleResult(
+        context: Context,
+        requestCode: Int,
+        grantResults: IntArray,
+        iPerMission: IPerMission
+    ): Boolean {
+        if (requestCode != REQUEST_CODE) {
+            return false
+        }
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            return true
+        }
+        val denied = mPermissions.filter { lacksPermission(context, it) }
+        if (denied.isEmpty()) {
+            iPerMission.getPermission()
+        } else {
+            iPerMission.refusePermission(denied)
+        }
+        return true
     }
 
     fun hasPermissions(context: Context?): Boolean {
